The Health Connect background job pulls a data type only once its timer has run out, and a type it has never seen is stamped and not pulled. An app that wants fresh data right away, for example when someone asks for a refresh, has no way to get it from this job. Let the work input carry an optional boolean named "force". When it is true, every supported type in the list should be pulled in that run whatever its timer says, including types with no earlier stamp. Jobs that leave it out must behave exactly as today.

The job decides by itself whether to pull. In each of the five supported branches, activity, daily, sleep, nutrition and body, the condition adds the type's timer, divided by 1000, to the stored stamp and demands that the sum be less than now. Nothing in that condition can be influenced by whoever enqueues the work. A caller can ask for the job to run, but not for the job to do anything if the timers have not run out.

I know that two other places in the program build one-time work requests for this worker. A one-time request is the natural vehicle for a refresh on demand, so the mechanism is already there and only the say-so is missing. The work input is where the job already takes its per-run parameters through inputData, so an optional boolean key there fits better than anything held in preferences.

A preference would be the wrong home for this. The timers live in preferences because they are lasting settings, while a forced pull belongs to one run. If I used a stored flag, some run would have to clear it, and two jobs for different connections could race over it. Asking callers to shorten the timers for a moment and put them back has the same weakness, and it would also affect every other connection that reads those timers.

Reading the key has to be tolerant. I take inputData["force"] with a safe cast to Boolean and fall back to false, so a missing key, or one of another type, means a normal timed run. That is what keeps existing jobs as they are: with the flag false, each condition reduces to the same comparison as before, with the same timer key, the same EIGHT_HOURS default and the same strict less-than. Whether any current caller already sends a key with this name still has to be checked, though I think it unlikely.

The five due checks are the same expression written out with a different key. Adding a sixth term to each by hand would work, but it would make an already bulky condition longer in five places. I would rather move the comparison into a small private function, isDue, that takes the stamp and the timer key, and let each branch read as forced or due. The note about milliseconds and seconds, which now sits only in the activity branch, moves to that function, because it describes all five.

I keep the forced flag out of isDue on purpose. The function then answers one question, whether the timer has run out, and always compares against the single now of the run. The override is visible at each branch instead of being hidden in a parameter. Since the flag comes first in the condition, a forced run does not even read the timer.

Take a stored activity stamp of 1,000,000, a timer of 28,800,000 ms and a run whose now is 1,010,000. Today the sum is 1,028,800, which is not less than 1,010,000, so the branch is skipped. Without the flag the new condition gives the same answer. With the flag set, the branch is entered, and its start time is the stamp truncated to its UTC day, 950,400, with the end at the current moment. The window is the one a timed pull would choose from that stamp, just earlier.

The harder case is a type with no stamp. The read defaults to now, and equality with now is taken as the sign that nothing is stored; the job then records the current time and stops for this run. If I changed only the due checks, a forced run whose first type had never been seen would fetch nothing at all, not even the types after it that do have stamps. That would make the flag useless exactly when a connection is new, so the early stop must apply only to runs that are not forced.

When a forced run passes that point, lastUpdate simply holds now, and that value is good enough to build a window from. With now at 1,010,000 and no stored stamp, the present lines write 1,010,000 and end the run. A forced run instead goes into the branch and starts at 950,400, the UTC midnight of the current day. I considered reaching further back for a first pull, but how much history to take is a separate decision, and one day's start is the smallest window consistent with how the others are cut.

There are a few consequences to accept. A forced pull probably refreshes the stamp the way a timed one does, so the next timed pull is counted from the forced one; that is desirable, since the data has just been fetched. Frequent forcing means frequent reads of the same day, because the start is rounded down to midnight. And a type listed twice in a forced job is pulled twice, since the timer no longer holds back the second pass. Callers control both of these, so I add no throttling on top of what they ask for.

The description at the top of the file says that a type is pulled only when enough time has passed, which stops being the whole truth, so it has to mention the forced run. The comment on the missing-stamp check likewise has to say that a forced run goes on, and from where. The short comments above the other branches speak of the same pattern as activity and their own timer key, and that stays right.

A test should pin down four things. With a stamp inside its timer and no flag, nothing is pulled; with the flag true, the type is pulled with a start at the UTC midnight of the stamp's day. With no stamp and no flag, the type is only stamped and the run ends; with the flag, it is pulled from the current UTC day and the next listed type is handled too. A flag of false, and a value that is not a boolean, should both match the run without it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager background job that pulls Health Connect data for one connection, one data
- * type at a time, and only when enough time has passed since that type was last pulled. The device
+ * type at a time, and only when enough time has passed since that type was last pulled, or when the
+ * input sets "force" to true, which pulls every supported type in the list at once. The device
  * id and the per-type timers come from SharedPreferences, and the list of types and the resource
  * name come from the work input data. For each type, a stored last-update stamp in epoch seconds
  * is checked against its timer. When the type is due, a HealthConnect instance is asked for
@@ -61,8 +62,24 @@
         return ForegroundInfo(100112, notification)
     }
 
+    /**
+     * Tells whether the timer stored under [timerKey] has run out since [lastUpdate], which is in
+     * epoch seconds. A timer that was never stored counts as eight hours.
+     *
+     * Timers are stored in milliseconds and divided down to seconds. For example, a timer of
+     * 28,800,000 ms is 28,800 s, so a stamp of 1,000,000 becomes due only once now is greater
+     * than 1,028,800.
+     */
+    private fun isDue(lastUpdate: Long, timerKey: String): Boolean {
+        val timerSeconds = preferences.getLong(timerKey, EIGHT_HOURS) / 1000
+        return lastUpdate + timerSeconds < now
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         val inputData = workerParameters.inputData.keyValueMap
+        // Optional: true pulls every supported type in the list in this run, whatever its timer
+        // says. A missing key, or a value that is not a boolean, means a normal timed run.
+        val forced = inputData["force"] as? Boolean ?: false
         val devId = preferences.getString("co.dalnorex.dev.id", "")
 
         // Without a device id there is nothing to sync for, so the run ends as success.
@@ -100,8 +117,10 @@
                     "co.dalnorex.last.update.${permission.name.lowercase()}}." + connection.name,
                     now
                 )
-            // No previous update stored: record the current time and stop for this run
-            if (lastUpdate == now) {
+            // No previous update stored: record the current time and stop for this run. A forced
+            // run goes on instead, with lastUpdate at now, so its window starts at the UTC
+            // midnight of the current day.
+            if (lastUpdate == now && !forced) {
                 val pref = preferences.edit()
                 pref.putLong(
                     "co.dalnorex.last.update.${permission.name.lowercase()}}." + connection.name,
@@ -115,15 +134,7 @@
 
             when (permission) {
                 Permissions.ACTIVITY -> {
-                    // Timers are stored in milliseconds and divided down to seconds. For example,
-                    // a timer of 28,800,000 ms is 28,800 s, so a stamp of 1,000,000 becomes due
-                    // only once now is greater than 1,028,800.
-                    if (
-                        lastUpdate + preferences.getLong(
-                            "co.dalnorex.activity.timer",
-                            EIGHT_HOURS
-                        ) / 1000 < now
-                    ) {
+                    if (forced || isDue(lastUpdate, "co.dalnorex.activity.timer")) {
                         // Truncating an Instant to days works in UTC, so the window starts at UTC
                         // midnight of the stamp's day. A stamp of 1,000,000 gives a start of
                         // 950,400, which fetches again the part of that day already covered.
@@ -151,12 +162,7 @@
                 // Same due check, window and stamp update as ACTIVITY, driven by the daily timer
                 // key.
                 Permissions.DAILY -> {
-                    if (
-                        lastUpdate + preferences.getLong(
-                            "co.dalnorex.daily.timer",
-                            EIGHT_HOURS
-                        ) / 1000 < now
-                    ) {
+                    if (forced || isDue(lastUpdate, "co.dalnorex.daily.timer")) {
                         val startTime =
                             Date.from(Instant.ofEpochSecond(lastUpdate).truncatedTo(ChronoUnit.DAYS))
                         val endTime = Date.from(Instant.now())
@@ -177,12 +183,7 @@
 
                 // Same pattern as ACTIVITY, driven by the sleep timer key.
                 Permissions.SLEEP -> {
-                    if (
-                        lastUpdate + preferences.getLong(
-                            "co.dalnorex.sleep.timer",
-                            EIGHT_HOURS
-                        ) / 1000 < now
-                    ) {
+                    if (forced || isDue(lastUpdate, "co.dalnorex.sleep.timer")) {
                         val startTime =
                             Date.from(Instant.ofEpochSecond(lastUpdate).truncatedTo(ChronoUnit.DAYS))
                         val endTime = Date.from(Instant.now())
@@ -203,12 +204,7 @@
 
                 // Same pattern as ACTIVITY, driven by the nutrition timer key.
                 Permissions.NUTRITION -> {
-                    if (
-                        lastUpdate + preferences.getLong(
-                            "co.dalnorex.nutrition.timer",
-                            EIGHT_HOURS
-                        ) / 1000 < now
-                    ) {
+                    if (forced || isDue(lastUpdate, "co.dalnorex.nutrition.timer")) {
                         val startTime =
                             Date.from(Instant.ofEpochSecond(lastUpdate).truncatedTo(ChronoUnit.DAYS))
                         val endTime = Date.from(Instant.now())
@@ -229,12 +225,7 @@
 
                 // Same pattern as ACTIVITY, driven by the body timer key.
                 Permissions.BODY -> {
-                    if (
-                        lastUpdate + preferences.getLong(
-                            "co.dalnorex.body.timer",
-                            EIGHT_HOURS
-                        ) / 1000 < now
-                    ) {
+                    if (forced || isDue(lastUpdate, "co.dalnorex.body.timer")) {
                         val startTime =
                             Date.from(Instant.ofEpochSecond(lastUpdate).truncatedTo(ChronoUnit.DAYS))
                         val endTime = Date.from(Instant.now())
